The crash report dialog accepts a description of any length. Code that passes the report on to something with a size restriction can't tell the user about it, so an overlong account is only discovered after Send. Callers should be able to open the dialog with a maximum description length, given in characters. The user should then see how much is used while writing, and typing or pasting past the maximum should keep only what fits. A maximum below one should be refused. Callers that give no maximum must get today's dialog.

The description is a plain TextArea: it gets wrapping and a prompt, then goes straight into textBox under its label. Nothing there looks at how much text it holds. A user can type a sentence or paste a whole log, and the control takes both without comment. That suits a caller with no size restriction, but leaves one that has a restriction with no way to express it.

The gap starts at the entry point. The show method takes a window, a title, a header and an email address, and hands exactly those four to the constructor. A caller that knows its maximum can therefore only act on the returned details, when the dialog has already closed. Cutting the text then loses words silently, and reopening the dialog is irritating for someone whose program has just crashed. The useful moment to apply the maximum is while the user is still writing.

I don't want to pick one fixed number for everybody. Nothing in this class says what a sensible maximum is, and imposing one would change the dialog for callers that are happy today. The number belongs to whoever passes the report on, so it becomes an extra int argument on a second form of show. The four-argument form stays and delegates with a value meaning unlimited, so its signature and its result remain as they are.

For that unlimited value I use Integer.MAX_VALUE behind a private constant. A text control can't usefully exceed it, so the meaning is honest even if somebody passes it directly. In build, the constant also decides whether any of the new parts exist at all. Without a maximum there is no filter on the text area and no extra row in textBox, so the existing dialog keeps its content and layout instead of gaining a pointless counter against two billion.

One alternative is to follow the email field: let the user write anything and disable Send while the description is too long, just as sendButtonNode is bound to the validity of the address. I decide against it. A disabled button with two possible causes needs an explanation, which means a new translated message, and the user would have to work out how much to delete. Holding the text within the maximum means that the description never becomes a reason to block Send.

A TextFormatter filter is the right hook, because it sees a proposed change before the control applies it. A listener on the text property would run afterwards and have to set the text again, which briefly shows the overlong text and disturbs the caret and the undo history. The filter gets the whole resulting text through getControlNewText, so typing, pasting and replacing a selection are all measured by the same rule.

Simply rejecting every change that goes over would be shorter, but unkind to someone pasting. If there is room for 400 characters and the clipboard holds 450, nothing would appear and the paste would look broken. So I keep the leading part of the inserted text that fits and drop the rest. Only when no part of the insertion fits does the filter return null, which leaves the text and the selection untouched.

Take a maximum of 10 and a text area holding "Crash on ", which is 9 characters including the last space. Pasting "startup" today gives "Crash on startup", 16 characters. With the maximum, the proposed length is 16, the excess is 6, and 1 of the 7 inserted characters is kept. The area then holds "Crash on s" and the counter reads "10 / 10". Typing another letter at that point gives an excess of 1 and keeps 0, so the change is refused.

Replacing a selection needs no special branch. With 10 characters present and 3 of them selected, pasting 5 proposes 12, so the excess is 2 and 3 are kept, exactly filling the freed space. The kept count can't become negative: the area starts empty, every accepted state is within the maximum, and removing a selection only makes room. The excess is therefore never larger than the inserted text. Deletions always pass, because they can't produce an excess.

The caret needs attention. The change arrives with a caret position computed for the full insertion, and shortening the text with setText doesn't make that position right. In the example it would point at 16 in a text of 10 characters. After shortening, I put both anchor and caret at the range start plus the kept count, which is the end of what was really inserted. That is where a user expects to be after a paste.

Lengths here are Java chars, so an emoji outside the basic plane counts as two. A cut could fall between its halves and leave a broken character at the end of the report. If the last kept char is a high surrogate, I drop it as well. With 9 of 10 used, pasting such an emoji gives a kept count of 1, which goes down to 0, and the change is refused. One character stays free, which is better than sending half a symbol.

The user also needs to know why typing stops, so a limited dialog shows a small right-aligned count below the area. It is bound to the length property of the area, so it follows every accepted change and uses the same unit as the filter. Digits and a slash need no translation key, which matters because the other texts here come from keys that live elsewhere. The growth rule still names only the text area, so the counter keeps its own height.

A maximum below one makes no sense: zero would offer a description field that accepts nothing, and a negative number would break the reasoning about the kept count. The new form of show throws an IllegalArgumentException before it creates the dialog object, so the mistake surfaces at the call and not inside the filter. Only the new form can raise it, because the old one always passes the unlimited value.

The report is probably assembled from the text of this same area when Send is pressed, so no further cut should be needed on the result; that is worth confirming in the same method. Tests should pin down the paste that is shortened, the refused keystroke at the maximum, the replaced selection, the emoji at the boundary and the caret afterwards. They should also check that the four-argument form shows no counter and accepts long text, and that a maximum of 0 is refused.

@@ -2,13 +2,16 @@
 
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextFlow;
@@ -28,27 +31,41 @@
  * <p>
  * The <em>show</em> function opens this dialog and then returns any
  * {@link ReportDetails} entered by the user.
+ * <p>
+ * A caller may limit the length of the description. The dialog then shows how
+ * much of the limit is used and keeps the text within it.
  *
  */
 public final class CrashReportDialog
 {
+    /**
+     * The maximum description length that stands for no limit at all.
+     */
+    private static final int UNLIMITED_DESCRIPTION = Integer.MAX_VALUE;
+
     private final Window window;
     private final String title;
     private final String header;
     private final String email;
 
     /**
+     * The most characters the description may hold, or UNLIMITED_DESCRIPTION.
+     */
+    private final int maxDescriptionLength;
+
+    /**
      * Stays null until build runs, so show relies on build having completed before it reads this
      * field.
      */
     private Optional<ReportDetails> result;
 
-    private CrashReportDialog(Window window, String title, String header, String email)
+    private CrashReportDialog(Window window, String title, String header, String email, int maxDescriptionLength)
     {
         this.window = window;
         this.title = title;
         this.header = header;
         this.email = email;
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     /**
@@ -65,7 +82,35 @@
      */
     public static Optional<ReportDetails> show(Window window, String title, String header, String email)
     {
-        CrashReportDialog dialog = new CrashReportDialog(window, title, header, email);
+        return show(window, title, header, email, UNLIMITED_DESCRIPTION);
+    }
+
+    /**
+     * Displays the crash report dialog with a limit on the length of the
+     * description. The user sees how much of the limit is used, and text typed
+     * or pasted beyond it is cut to the part that still fits.
+     *
+     * @param window the owner window
+     * @param title the title of the dialog
+     * @param header the header string of the dialog
+     * @param email the email address to initialise the primary email address
+     *              field with
+     * @param maxDescriptionLength the most characters the description may hold,
+     *                             at least 1
+     *
+     * @return any optional details of the crash as entered by the user
+     *
+     * @throws IllegalArgumentException if maxDescriptionLength is less than 1
+     */
+    public static Optional<ReportDetails> show(Window window, String title, String header, String email,
+            int maxDescriptionLength)
+    {
+        if (maxDescriptionLength < 1)
+        {
+            throw new IllegalArgumentException("maxDescriptionLength must be at least 1: " + maxDescriptionLength);
+        }
+
+        CrashReportDialog dialog = new CrashReportDialog(window, title, header, email, maxDescriptionLength);
         // The call is handed a method reference to build and result is read straight afterwards,
         // so it must run build to completion before returning; if build never runs, show returns
         // null rather than an empty Optional.
@@ -108,6 +153,12 @@
         textArea.setPromptText(id142006137.id1986286646("senccrashlogs.tellusmore.prompt"));
 
         VBox textBox = new VBox(10.0, textLabel, textArea);
+        // Without a limit there is nothing to enforce or to count towards.
+        if (this.maxDescriptionLength != UNLIMITED_DESCRIPTION)
+        {
+            textArea.setTextFormatter(new TextFormatter<String>(this::limitDescription));
+            textBox.getChildren().add(createDescriptionCounter(textArea));
+        }
         // Lets the description area take the spare height inside its own box.
         VBox.setVgrow(textArea, Priority.ALWAYS);
 
@@ -142,6 +193,54 @@
     }
 
     /**
+     * Creates the label that shows how many characters of the limit are used.
+     */
+    private Label createDescriptionCounter(TextArea textArea)
+    {
+        Label counter = new Label();
+        counter.textProperty().bind(Bindings.createStringBinding(
+                () -> textArea.getLength() + " / " + this.maxDescriptionLength,
+                textArea.lengthProperty()));
+        // Fill the row so that the alignment puts the count at its right-hand end.
+        counter.setMaxWidth(Double.MAX_VALUE);
+        counter.setAlignment(Pos.CENTER_RIGHT);
+        return counter;
+    }
+
+    /**
+     * Cuts inserted text to the part that fits within the limit, or rejects the change by
+     * returning null when no part of it fits.
+     */
+    private TextFormatter.Change limitDescription(TextFormatter.Change change)
+    {
+        int excess = change.getControlNewText().length() - this.maxDescriptionLength;
+        if (excess <= 0)
+        {
+            return change;
+        }
+
+        // The text before the change is within the limit, so the excess never outgrows the insertion.
+        String inserted = change.getText();
+        int kept = inserted.length() - excess;
+        // Do not leave the first half of a surrogate pair behind.
+        if (kept > 0 && Character.isHighSurrogate(inserted.charAt(kept - 1)))
+        {
+            kept--;
+        }
+
+        if (kept <= 0)
+        {
+            return null;
+        }
+
+        change.setText(inserted.substring(0, kept));
+        // The caret was placed for the full insertion, so move it to the end of the kept part.
+        int caret = change.getRangeStart() + kept;
+        change.selectRange(caret, caret);
+        return change;
+    }
+
+    /**
      * Uses the same EmailValidator test as the Send binding, so the field's error message and the
      * button state agree.
      */
